The failed-step limit only trips while the failure count is exactly at the maximum. Once the count goes past it, for example because the first exception was caught and processing went on, or because a count above the limit was restored through the setter, the task is treated as healthy again and keeps running with unlimited failures. The limit should count as reached at the maximum and at every higher count, so that a run that has failed too often stays stopped. The documentation of the limit should say so.

The class counts failed steps in `failures`, which `add` raises by one for every report whose `isFailure()` is true. `isMaxErrorsReached` compares that counter with `MAX_ERRORS` using `==`, and `throwIfMaxErrors` throws a `TooManyErrorsException` only when that check is true. The existing inline comment already spells out the consequence: with failures at 101 the check is false again, so it fires only while the count sits at exactly 100.

That is only safe if two things always hold. The counter must never jump over 100, and the first throw must end processing for good. Neither is guaranteed by this class. The task class calls `reports.add(stepReport)` and, separately, `reports.throwIfMaxErrors()`. If any caller catches the exception and carries on, or does not check after every single add, the counter moves to 101, 102 and so on, and from then on every check passes. The guard disappears at exactly the moment it matters most.

The setter is the second route. `setFailures` accepts any value. The getter and setter form a public pair on a class marked `@XmlRootElement`, so JAXB probably binds and restores the count from saved state. A restored count of, say, 150 gives `150 == 100`, which is false, and the task keeps running even though it has already gone well past the limit.

The cause is simply the comparison. A maximum boundary is a threshold, not a point, and the check should be "at least". Changing `==` to `>=` makes `isMaxErrorsReached` true at 100 and at every count above it. `throwIfMaxErrors` then throws on every call once the limit is reached, not just on the one call that happens to land on 100.

Here are the values. With 99 failures, both the old and the new check give false and nothing is thrown. With exactly 100, both give true and `throwIfMaxErrors` throws "Reached 100 failed steps.". With 101, the old check gives false and the run continues, while the new check gives true and it throws again. After `setFailures(150)`, the old check gives false and the new one gives true. A successful step added after the limit leaves `failures` at 100, because `add` only counts failures, so both versions stay true there. The visible difference is limited to counts strictly above the limit.

I considered two other approaches. One is a latch: a boolean that is set the first time the count reaches 100 and never reset. That would cover the caught-exception case, but not a count restored through `setFailures`, unless the latch were also persisted. Persisting it would add a new element to the bound XML. I do not want to change the stored shape of this object for something a comparison already expresses.

The other approach is to clamp `failures` at `MAX_ERRORS` inside `add` or `setFailures` so it can never pass 100. That would keep `==` working, but it would falsify `getFailures()`. The task reports that number to its callers, and they would see 100 where 150 steps actually failed. The relational comparison leaves the counter honest and fixes only the decision.

I am deliberately leaving `isReadyForReporting` alone. It works on the list size and uses a modulo test, so it is meant to fire at 20, 40, 60 and so on. It is a periodic trigger, not a boundary, and the comment above it describes that correctly. The reporting threshold and the error limit are separate concerns. Touching the first would change when status reports go out, which nobody asked for.

The exception message also stays as it is. It formats `MAX_ERRORS`, not the actual count, so at 150 failures it still says "Reached 100 failed steps.". That is true: 100 was reached, and more. Changing the text might break anything that matches on it. I will note in the javadoc of `throwIfMaxErrors` that the message names the limit rather than the current count, so nobody mistakes it for a live figure.

Several comments become false or incomplete with the new comparison, and I want them all consistent. The inline comment in `isMaxErrorsReached` currently explains the equality behaviour and must now say the opposite. The javadoc of `MAX_ERRORS` calls it a maximum boundary, and I will add that the limit counts as reached at this number and above. The class javadoc and the javadoc of `add` gain a sentence each saying that the failure reaching the limit, and every failure after it, makes the throw happen. The method javadocs on `isMaxErrorsReached` and `throwIfMaxErrors` get "or exceeded". Negative values passed to `setFailures` stay below the limit under both versions, so nothing changes there.

Callers keep compiling and keep their results for every count up to 100. The constant's value and name, which the abstract base task returns directly, do not change. Only the behaviour above the limit changes, and that is the behaviour the task asks for.

A test should pin down all of this. Ninety-nine failing adds must not throw. The hundredth must throw. The exception must be caught once and one more failing report added, after which `throwIfMaxErrors` must throw again. After `setFailures(250)` on a fresh instance, `isMaxErrorsReached()` must be true. `setFailures(99)` must keep it false, and adding successful reports after the limit must keep it true.

@@ -16,6 +16,10 @@
  * Holds a list that must be cleared externally. The list grows with
  * {@link #add(StepReport)} for each failed step.
  * 
+ * Once {@link #MAX_ERRORS} failed steps have been counted, the limit stays
+ * reached for every further failure, including a failure count restored
+ * through {@link #setFailures(int)}.
+ * 
  */
 @XmlRootElement(name = "reports")
 @XmlSeeAlso(StepReport.class)
@@ -27,7 +31,8 @@
     private static final int ESTIMATED_SHOPS_IN_STORE = 2000;
 
     /**
-     * Defines a maximum boundary for too many failed steps. This is basically
+     * Defines a maximum boundary for too many failed steps. The limit counts as
+     * reached at this number of failures and at any higher number. This is basically
      * {@link #STEPS_NUMBER_REPORT} * 5.
      */
     public static final int MAX_ERRORS = 100;
@@ -47,7 +52,8 @@
 
     /**
      * Failed or not, every report counts as completed: three successes and one failure give
-     * completed 4 and failures 1.
+     * completed 4 and failures 1. The failure that brings failures to {@link #MAX_ERRORS}
+     * and every failure after it make {@link #throwIfMaxErrors()} throw.
      */
     public void add(final StepReport stepReport) {
         if (stepReport.isFailure()) {
@@ -103,16 +109,18 @@
     }
 
     /**
-     * Has the maximum number of failed steps been reached?
+     * Has the maximum number of failed steps been reached or exceeded?
      */
     public boolean isMaxErrorsReached() {
-        // Equality, not at-least: with failures at 101 this is false again, so it only fires while
-        // the count is exactly 100.
-        return failures == MAX_ERRORS;
+        // At-least, not equality: with failures at 101 or a higher count set through
+        // setFailures this stays true, so the limit cannot be skipped over.
+        return failures >= MAX_ERRORS;
     }
     
     /**
-     * Throws a {@link TooManyErrorsException} if maximum errors have been reached.
+     * Throws a {@link TooManyErrorsException} if maximum errors have been reached or exceeded.
+     * Keeps throwing on every call once the limit is passed. The message names the limit,
+     * not the current failure count.
      */
     public void throwIfMaxErrors() {
         if (isMaxErrorsReached()) {
